The person-center header reads the user's level name from AppPrefs on every refresh but never shows it. The level view only ever displays the padded level number. Some screens using this header want to show the level name next to the number, for example "5 Gold" instead of just "5".

Add an opt-in way for the host to ask for the level name. When it is turned on, the header should repaint right away. When it is off, which is the default, the level text must look exactly as it does today. This keeps existing screens unchanged.

Today `refreshUserInfo` reads three level-related values from AppPrefs up front: the uid, `levelNo` and `levelNameForUser`. Only the bound-account branch uses any of them. Even there, only `levelNo` reaches the screen: it goes into a `StringBuilder` with a three-space prefix, and the result is handed to `levelView.setText`. `levelNameForUser` is fetched and then dropped. That is the gap. The data for a richer level label is already loaded on every refresh, but the header has no way to display it.

The cause is not a missing lookup. It is that the text of the level view is built inline, from the number alone, and there is no switch a host could flip. So the change is two things: a switch the host owns, and a single place that turns the number and the optional name into the displayed string.

For the switch I use a plain boolean field, `showLevelName`, defaulting to false, next to the other view state. I also add a setter, `setShowLevelName`, and a matching getter. The setter matters more than the field. The constructor already runs `initView`, `initData` and `bindClickListeners`, and `initData` calls `refreshUserInfo` straight away. By the time any host can call a setter, the level view has already been painted without the name. So the setter compares the new value with the old one. If it changed, the setter stores it and calls `refreshUserInfo` so the label updates immediately. If nothing changed, it returns without repainting. A host that writes the public field directly will not get a repaint until its next `refresh`; I note that in the field comment.

I considered reading the option from the `AttributeSet` in the constructor, since the view is inflated from XML. That would need a new styleable declaration in the resources, which is outside this file. It would also still require a setter for screens that decide at runtime. A setter alone covers both cases.

For building the text, I pull the logic into a small private helper, `buildLevelText(levelNo, levelName)`. The caller in the bound-account branch then just passes the helper's result to `levelView.setText`. The old local `StringBuilder sb`, declared near the VIP flags, existed only for this purpose. Leaving it in place unused would mislead the next reader, so it goes. The helper keeps its own builder.

The helper collects the number if it is non-empty. Then, only when `showLevelName` is true and the name is non-empty, it appends the name, with one space after the number if there is one. If nothing was collected it returns an empty string; otherwise it returns the three-space prefix followed by the collected text. `TextUtils.isEmpty` treats null and "" alike, so a missing name in prefs is simply skipped.

The main requirement is that the default path does not move. With the option off, `levelNo` "5" gives "   5" today and "   5" afterwards. An empty `levelNo` gives an empty builder today, so `setText` receives empty text while the view stays VISIBLE. Afterwards the helper returns "" and the same `setText("")` and `setVisibility(VISIBLE)` run. The view ends up with the same characters whether it receives a `StringBuilder` or a `String`, since `setText` takes a `CharSequence` either way.

With the option on, `levelNo` "5" and name "Gold" give "   5 Gold". `levelNo` "" and name "Gold" give "   Gold". Previously the label would be blank in that case, and showing the name there seems the natural reading of the request. `levelNo` "5" with an empty or null name gives "   5", as before. The three leading spaces stay in every non-empty case. They probably leave room in front of the text, for a background or icon in the layout, so the name must not push the text into that space.

The surrounding conditions stay as they are. The level text is still set only for a bound account with a non-empty uid that is not ad-free. In every other case `refreshUserInfo` still leaves the level view's text and visibility alone, so turning the option on for a guest user has no visible effect until they bind an account.

Calling `refreshUserInfo` from the setter has side effects. It re-applies the nickname and VIP badge and reloads the avatar through `AvatarLoader.loadAvatar`, which casts the context to `Activity`. The constructor already makes that same call, so the setter adds no new requirement on the context. The extra avatar load is the same work a host's explicit `refresh` would do, and the early return on an unchanged value keeps repeated calls cheap. I update the class header comment to mention the option and that setting it repaints. I also replace the comment about level values being read up front, because it now needs to say that the name is only used when the option is on.

Nothing else in the class depends on the level text format. `onClick` dispatches on view ids and the debounce works on `lastClickTime`, so taps on the level view still open the level detail through the presenter regardless of what the label says. Public names such as `refresh`, `refreshUserInfo`, `setPresenter` and the view fields keep their signatures. A host that never touches the new option sees no difference.

A test should pin down the helper's output for the five cases: number with and without the option, number plus name with the option, name alone with the option, and null name with the option. It should check for exact strings including the three spaces. It should also check that calling the setter with the current value does not trigger a second refresh, and that switching it on for a bound, non-ad-free user changes the level view's text right away.

@@ -1,9 +1,11 @@
 /*
- * Header variant built on RelativeLayout that shows avatar, nickname, level and VIP badge from
+ * Header variant built on RelativeLayout that shows avatar, nickname, level (optionally with the
+ * level name) and VIP badge from
  * AppPrefs, plus a settings button. Taps are forwarded to a PersonCenterPresenter. The constructor
  * runs initView, which also fixes the height to 242 dp, then initData, then bindClickListeners;
  * the later steps need the views found by initView. refreshUserInfo and refresh can be called
- * again to repaint, and refreshAvatar reloads only the avatar. Taps are debounced at 500 ms.
+ * again to repaint, and refreshAvatar reloads only the avatar. setShowLevelName turns the level
+ * name on or off and repaints when the value changes. Taps are debounced at 500 ms.
  */
 package com.tormedex.view.person;
 
@@ -44,6 +46,10 @@
     public ImageView vipLogoView;
     public PersonCenterPresenter presenter;
     public ImageView settingView;
+    // When true, the level name from AppPrefs follows the level number in the level view. Off by
+    // default. Prefer setShowLevelName, which repaints; writing this field directly takes effect
+    // on the next refresh.
+    public boolean showLevelName = false;
 
     public PersonTopStyle10(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +68,12 @@
         //判断用户是否绑定
         boolean isBindAccountLoggedIn = userPrefs.isBindAccountLoggedIn();
 
-        // Level values are read up front, but only the bound-account branch uses them.
+        // Level values are read up front, but only the bound-account branch uses them. The level
+        // name is shown only when showLevelName is set.
         String currentUid = userPrefs.getUserId();
         String levelNo = userPrefs.getLevelNoForUser();
         String levelNameForUser = userPrefs.getLevelNameForUser();
 
-        StringBuilder sb = new StringBuilder();
         // Only an int value of 1 counts as VIP or SVIP.
         boolean isVip = userPrefs.getIntSafe("dz.sp.is.vip") == 1;
         boolean isSVip = userPrefs.getIntSafe("dz.is.super.vip") == 1;
@@ -82,12 +88,9 @@
             // other case this method leaves the level view's text and visibility as they were.
             if (!TextUtils.isEmpty(currentUid) && !userPrefs.isAdFreeUser()) {
 
-                if (!TextUtils.isEmpty(levelNo)) {
-                    // The level number is prefixed with three spaces, so "5" shows as "   5". An
-                    // empty number leaves the view visible with empty text.
-                    sb.append("   " + levelNo);
-                }
-                levelView.setText(sb);
+                // See buildLevelText for the format. With nothing to show, the view stays
+                // visible with empty text.
+                levelView.setText(buildLevelText(levelNo, levelNameForUser));
                 levelView.setVisibility(VISIBLE);
             }
         } else {
@@ -122,6 +125,29 @@
     }
 
 
+    /**
+     * Builds the level view text. The level number is prefixed with three spaces, so "5" shows as
+     * "   5". When showLevelName is set and the name is not empty, the name follows the number
+     * after one space ("   5 Gold"), or stands alone after the prefix if the number is empty.
+     * Returns an empty string when there is nothing to show.
+     */
+    private String buildLevelText(String levelNo, String levelName) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(levelNo)) {
+            sb.append(levelNo);
+        }
+        if (showLevelName && !TextUtils.isEmpty(levelName)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(levelName);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "   " + sb;
+    }
+
     public void refreshAvatar() {
         AvatarLoader.loadAvatar((Activity) context, avatarView);
     }
@@ -210,4 +236,20 @@
     public void setPresenter(PersonCenterPresenter personCenterPresenter) {
         this.presenter = personCenterPresenter;
     }
+
+    /**
+     * Shows or hides the level name after the level number. Repaints through refreshUserInfo when
+     * the value changes, so the context must be an Activity as for the constructor.
+     */
+    public void setShowLevelName(boolean show) {
+        if (showLevelName == show) {
+            return;
+        }
+        showLevelName = show;
+        refreshUserInfo();
+    }
+
+    public boolean isShowLevelName() {
+        return showLevelName;
+    }
 }
